SimReporter sends one event when the auth page opens and another for the success, failure or error that follows, but nothing says how long the page was open. Someone comparing quick confirmations with long hesitations has to pair separate events afterwards. I want an opt-in setting, SimReporter.includeAuthElapsed, that makes the three outcome events carry elapsedMs, the milliseconds since the auth page opened. It stays off by default, and events then look exactly as they do today. An outcome with no page opening before it must carry no elapsedMs, and one attempt's time must never appear on a later attempt.

Today reportAuthPageOpened sends event 1001611 with a fixed payload and remembers nothing. reportAuthSuccess, reportAuthFailure and reportError then send 1001614, 1001613 and 1001612 with whatever buildEventMap makes from the code and the result string. None of these methods knows about the opening, so no outcome event can say how long the page was up. SimReporter is the one place that is told about both ends of the attempt, so the measurement belongs here and not in each caller.

The feature has to be optional, because the receiving side may rely on the present set of keys. I make it a property on the object, includeAuthElapsed, which starts as false. A default parameter on each outcome method would be the obvious alternative. However, it would change three signatures, which matters to any Java callers, and every call site would have to repeat the same choice. A single property leaves the existing signatures alone, including those behind the reportPrivacyIndexClick calls that PrivacyHelper makes.

The opening time is a nullable Long taken from System.nanoTime(). I prefer that to System.currentTimeMillis() because only the difference matters, and a wall clock can be corrected while the page is open, which could even give a negative duration. Null means that no opening is waiting for an outcome, so no numeric value has to serve as a marker. The conversion divides by 1,000,000 and drops the fraction, which is precise enough for a person reading a page.

The opening is recorded whether or not the option is on. If the app enables the option while the page is already displayed, the outcome can then still report a correct time. I record it as the first statement in reportAuthPageOpened, before the tracker is called. That way an exception from StatisticsManager, which the method catches, does not also lose the start time. If the page opens twice without an outcome in between, the later opening replaces the earlier one, which fits the meaning of time since the page opened.

The subtle part is stale data. Suppose an attempt opens the page and fails, and the next attempt fails before its page ever appears. If the start time stayed in place, the second failure would report a duration that belongs to the first. So the first outcome reads the time and clears it in one step, and a later outcome finds null until the page opens again. The clearing also happens while the option is off; otherwise, switching it on later could expose an old opening.

reportError has to take part for the same reason. If it ignored the start time, an opening followed by an error would leave that time for the next attempt. The cost is that an error raised while the page remains open uses up the time, and a success after it carries no elapsedMs. I accept that, because a missing value is easy to filter out and a wrong one is not. Whether the SDK really reports errors in that state still has to be checked.

The outcome callbacks probably do not always arrive on the thread that reports the opening, so the write and the read-and-clear are both synchronized on the object. Two outcomes arriving together therefore cannot both claim the same opening. The option itself is only read once per outcome, so marking it volatile is enough. Only these two short steps are held under the lock, and the calls into StatisticsManager stay outside it.

buildEventMap is public and keeps its behaviour: the code is always in its map, and it is the only entry when the result cannot be parsed. I add the new key in a separate private step on the map it returns, so a direct caller of buildEventMap never sees a timing entry or uses up an opening. With the option off, or with no opening pending, that step returns the same map, and the event goes out unchanged.

As an example, say the page opens when nanoTime reads 2,000,000,000 and reportAuthSuccess runs at 5,250,000,000 with code 1000 and an unparseable result. The present lines send only code = 1000. The new lines send the same while the option is off, and code = 1000 with elapsedMs = 3250 when it is on. If reportError follows straight away with code 5, its event has no elapsedMs under either setting, because the success has already taken the opening.

A test needs a stand-in for StatisticsManager that captures the parameters. It should pin that the maps have no elapsedMs by default, that each of the three outcomes carries a non-negative elapsedMs after an opening when the option is on, and that a second outcome without a new opening has none. It should also cover an outcome reported while the option is off, followed by one with it on, since the second must not pick up the earlier opening. Exact durations are best left unasserted because the clock is real.

@@ -12,6 +12,18 @@
 import statistics.StatisticsManager
 
 object SimReporter {
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * When true, the auth success, failure and error events also carry elapsedMs, the number of
+     * milliseconds since the auth page opened. Off by default, which leaves those events as is.
+     */
+    @Volatile
+    var includeAuthElapsed: Boolean = false
+
+    // System.nanoTime() of the last auth page opening that has no outcome yet, null if none.
+    private var authPageOpenedAt: Long? = null
 
     fun reportStart() {
         try {
@@ -64,6 +76,8 @@
 
     fun reportAuthPageOpened() {
         try {
+            // Recorded first, so that a failure to send the event does not lose the time.
+            markAuthPageOpened()
             // The fixed JSON yields a map whose code and innerCode are both 1000.
             StatisticsManager.getInstance().trackEventWithParams("1001611", buildEventMap(
                 1000, """{"innerCode":1000,"innerDesc":"授权页拉起成功","message":"授权页拉起成功"}"""
@@ -75,7 +89,8 @@
 
     fun reportAuthSuccess(code: Int, result: String) {
         try {
-            StatisticsManager.getInstance().trackEventWithParams("1001614", buildEventMap(code, result))
+            val params = withAuthElapsed(buildEventMap(code, result))
+            StatisticsManager.getInstance().trackEventWithParams("1001614", params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,7 +98,8 @@
 
     fun reportAuthFailure(code: Int, result: String) {
         try {
-            StatisticsManager.getInstance().trackEventWithParams("1001613", buildEventMap(code, result))
+            val params = withAuthElapsed(buildEventMap(code, result))
+            StatisticsManager.getInstance().trackEventWithParams("1001613", params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,7 +111,8 @@
             val message = Gson().toJson(error.message)
             // Example: code 5 with message x gives {"innerCode":5,"innerDesc":"x","message":"x"}.
             val result = """{"innerCode":${error.code},"innerDesc":$message,"message":$message}"""
-            StatisticsManager.getInstance().trackEventWithParams("1001612", buildEventMap(error.code, result))
+            val params = withAuthElapsed(buildEventMap(error.code, result))
+            StatisticsManager.getInstance().trackEventWithParams("1001612", params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,6 +125,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    @Synchronized
+    private fun markAuthPageOpened() {
+        authPageOpenedAt = System.nanoTime()
+    }
+
+    /**
+     * Returns the pending opening time and clears it, so that only one outcome can use it.
+     */
+    @Synchronized
+    private fun takeAuthPageOpenedAt(): Long? {
+        val openedAt = authPageOpenedAt
+        authPageOpenedAt = null
+        return openedAt
+    }
+
+    /**
+     * Adds elapsedMs when includeAuthElapsed is on and an auth page opening is pending; otherwise
+     * returns params itself. The opening is used up even when the option is off, so its time
+     * never shows up on a later attempt.
+     */
+    private fun withAuthElapsed(params: Map<Any, Any?>): Map<Any, Any?> {
+        val openedAt = takeAuthPageOpenedAt()
+        if (!includeAuthElapsed || openedAt == null) {
+            return params
+        }
+        val elapsedMs = (System.nanoTime() - openedAt) / NANOS_PER_MILLI
+        return params + ("elapsedMs" to elapsedMs)
     }
 
     fun buildEventMap(code: Int, result: String): Map<Any, Any?> {
